The scene tests only ever have one scene in the cloud list, and they always tap the first row. An import that restores the wrong scene, or a delete that removes the wrong one or all of them, would still pass. Please cover an account holding two scenes with different setups: importing each one must bring its own group to the home page, and deleting one must leave the other in the list and on the server. The order in which scenes are listed should not matter to the test. Existing checks stay as strict as they are.

The helper tapScene reads item 0 from the loaded list, taps the view holder at adapter position 0 and presses a button in the dialog. Nothing in it lets a test choose another row. The import and delete test works on a single scene named "Studio": it imports that scene, then deletes it and waits until the list's item count is 0 and the server's scene list is empty.

With one row, the tapped scene and the only scene are the same thing, so the checks cannot separate right from wrong. Suppose the import screen ignored the tapped position and always used row 0. Today the import still yields "Studio" and group "A", and everything passes. Suppose the delete button cleared every scene of the account. Today the count still reaches 0 and the scene list is still empty, which is exactly what the test asks for.

I want two scenes whose setups differ in a way the home page shows. SETUP has one group named "A", and the existing test already turns it into "B" with a string replacement, so I reuse that: "Studio" is exported with "A" and "Outdoor" with "B". Before the second export I refresh the home page and check that it shows "B". That guards against the second scene quietly carrying the first setup, and it also shows that the home page really follows the stored setup.

For the tap, I give tapScene a form that takes a position and keep the two-argument form as a tap on row 0, so the existing calls still mean what they mean now. Looking a row up by name is the other option, but a position states directly what the test is about, a row other than the first. The helper returns the scene it tapped, so the test can derive its expectation from the scene's name and does not have to assume oldest first or newest first.

The import part visits positions 0 and 1 in turn. If the list is Studio, Outdoor, the home page must show "A" and then "B"; if it is the other way round, "B" and then "A". With an import that always took row 0, the second round would leave the home page on the first round's group and the comparison would fail whichever order applies. Deletion taps position 1, waits for the item count to become 1, and then expects the other name both in the list and as the server's only scene. A delete that cleared everything would never satisfy that wait for long, and in any case fails the size check of 1.

A second row may lie below the visible part of the list on the small test screen, and findViewHolderForAdapterPosition returns null for a row that is not laid out. So the helper scrolls to the position before it moves the looper clock on; the idling it already does to get past the tap filter then also gives the list time to lay the row out. For position 0 the scroll should make no difference.

Reading the home page's first group happens several times now, so the pause, resume and read move into one small helper, which the existing test uses too. It also idles the looper after resuming, because the list already has an item from before and waiting for a non-empty list alone could return the old group. The existing expectation of "A" stays. The helper needs the home page to exist, which holds wherever a screen has been opened from it earlier in the test.

The comment on SETUP names only the existing test as the one that swaps "A" for "B", so it has to mention the new use as well. What I take on trust is that the test server keeps two scenes for one account and that the home page rereads its setup on resume, as the present comment says. Both are probably true, but the new test should be run to confirm them.

@@ -73,7 +73,8 @@
 public class ScenesTest {
     /**
      * One visible group named "A" with two empty light entries; listImportAndDeleteScenes swaps
-     * the name for "B" to show that an import restores "A".
+     * the name for "B" to show that an import restores "A", and importAndDeleteTheTappedScene
+     * exports a second scene with "B" to tell the two apart.
      */
     private static final String SETUP = "{\"groups\":[{\"name\":\"A\",\"hidden\":false,\"light\":[{},{}]}]}";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -178,12 +179,29 @@
         return ((BaseQuickAdapter<FlashJsonData, ?>) list.getAdapter()).getData();
     }
 
+    /** The name of the first group on the home page, which fromHome must have built already. */
+    private String groupOnHome() {
+        // Pausing and resuming the home page makes it reread the setup into rv_groups.
+        home.pause().resume();
+        later();
+        List<?> groups = shown(home.get().findViewById(R.id.rv_groups));
+        return ((FlashData.FlashGroupData) groups.get(0)).getName();
+    }
+
     /** Taps the first scene of the import list and a button of its dialog; returns that scene. */
     private FlashJsonData tapScene(ImportActivity screen, int button) {
-        FlashJsonData scene = shown(screen.findViewById(R.id.rv_scene)).get(0);
+        return tapScene(screen, 0, button);
+    }
+
+    /** Taps the scene at position and a button of its dialog; returns that scene. */
+    private FlashJsonData tapScene(ImportActivity screen, int position, int button) {
+        RecyclerView list = screen.findViewById(R.id.rv_scene);
+        FlashJsonData scene = shown(list).get(position);
+        // Only a row that is laid out has a view holder to tap.
+        list.scrollToPosition(position);
         // The row tap follows the box tap within a second, so the looper clock is moved on first.
         later();
-        ((RecyclerView) screen.findViewById(R.id.rv_scene)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         return scene;
     }
@@ -209,11 +227,7 @@
         ImportActivity screen = fromHome(ImportActivity.class, R.id.import_box).get();
         assertEquals("Studio", tapScene(screen, R.id.tv_import).getSceneName());
         assertTrue(screen.isFinishing());
-        // Pausing and resuming the home page makes it reread the setup, so rv_groups shows the
-        // imported groups.
-        home.pause().resume();
-        List<?> groups = shown(home.get().findViewById(R.id.rv_groups));
-        assertEquals("A", ((FlashData.FlashGroupData) groups.get(0)).getName());
+        assertEquals("A", groupOnHome());
 
         screen = fromHome(ImportActivity.class, R.id.import_box).get();
         tapScene(screen, R.id.tv_delete_scene);
@@ -221,6 +235,30 @@
         // Deleting removes the row from the list and the scene from the server.
         assertTrue(StandInFlash.idleUntil(() -> list.getAdapter().getItemCount() == 0));
         assertTrue(cloudScenes().isEmpty());
+    }
+
+    @Test
+    public void importAndDeleteTheTappedScene() throws Exception {
+        login("86-13800000001");
+        export("Studio");
+        SharedPreferencesHelper.setString(app, "flashdata", SETUP.replace("\"A\"", "\"B\""));
+        assertEquals("B", groupOnHome());
+        export("Outdoor");
+        // Both rows are imported in turn, so the order of the list does not matter.
+        for (int position = 0; position < 2; position++) {
+            ImportActivity screen = fromHome(ImportActivity.class, R.id.import_box).get();
+            String name = tapScene(screen, position, R.id.tv_import).getSceneName();
+            assertEquals("Studio".equals(name) ? "A" : "B", groupOnHome());
+        }
+
+        ImportActivity screen = fromHome(ImportActivity.class, R.id.import_box).get();
+        String deleted = tapScene(screen, 1, R.id.tv_delete_scene).getSceneName();
+        String kept = "Studio".equals(deleted) ? "Outdoor" : "Studio";
+        RecyclerView list = screen.findViewById(R.id.rv_scene);
+        assertTrue(StandInFlash.idleUntil(() -> list.getAdapter().getItemCount() == 1));
+        assertEquals(kept, shown(list).get(0).getSceneName());
+        assertEquals(1, cloudScenes().size());
+        assertEquals(kept, cloudScenes().get(0).getSceneName());
     }
 
     @Test
